The gold background of the trade dynamic header row takes its colour from the active skin only at the moment the row view is created. If the user switches skin while that view is alive, the header keeps the old skin's colour however often the list is bound again, and it can clash with content that has already changed. The header should show the current skin's colour whenever it is bound, in both places that use it. Its shape, corner radius and margins should stay as they are, and binding under an unchanged skin should not rebuild the background.

The row gets its look in onViewCreated. There a rounded left-to-right drawable is built from whatever SkinManager returns for public_gold_color_10, with a 2 dp radius, and set on ll_bottom_parent. That happens once per row view. onBind receives the holder every time the list binds the row, but all it does is cast the holder to a local that is never used. So the colour is fixed at creation, and nothing in the binding step can correct it later.

Take an example where the skin resolves the colour to 0x1AD4A85C when the view is created, and the user then moves to a skin where it resolves to 0x1A8899AA. Under the present lines the drawable is built with the first value, and every later bind of that view leaves it there. Only a newly created view picks up the second value. With the new lines, the next bind asks SkinManager again, gets 0x1A8899AA, sees that it differs from what the view last received, and sets a fresh drawable in that colour.

The natural place for the fix is onBind, because it is the step that already runs again for a live view. The other route would be to have the renderer listen for skin changes itself. That means registering and unregistering with the skin library and holding on to row views, which ties a small renderer to a lifecycle it does not control. I prefer to let the list drive it. The limit is that the colour changes at the next bind, not at the instant of the switch. Whether the screens rebind their lists after a skin change still has to be checked; if one does not, that screen needs a refresh of its own.

I also keep the styling call in onViewCreated, so a view has its background from the start, exactly as today. Both steps go through one private method, applySkinBackground, so the orientation, the colour resource and the 2 dp radius are written down once and cannot drift apart. The margin handling that follows in onViewCreated does not depend on the skin and has no reason to move.

Rebuilding the drawable on every bind would be simpler, but it allocates an object and invalidates the view for nothing when the skin has not changed, which is the usual case. So the method remembers the colour it last applied and returns early when it is the same. With 0x1AD4A85C at creation and again at the first bind, the first call sets the drawable and the second only compares. The memory belongs on the view and not in a field of the renderer: one renderer may style more than one row view, and a field updated by the first view would make the second look up to date while it still had the old colour. A keyed tag under R.id.ll_bottom_parent does this without touching the view's plain tag, which other code may use. On a view that has never been styled the tag is null, and Integer.equals with null is false, so the background is applied.

In onBind I need the row view, and itemView on RecyclerView.ViewHolder is the standard way to it. I therefore cast to that type and not to HeaderFooterAdapter.ItemViewHolder, whose import then has no use left. The adapter's holder is probably a subclass, as anything a RecyclerView binds must be, so the cast should hold for every holder that arrives today. A holder of some other RecyclerView type would now be accepted where the old cast would have thrown, which I consider harmless.

The two fragments that build this renderer, one passing false and the other true, keep the same constructor call, and both gain the behaviour without any work on their side. The comments that say all styling is done once, that onBind only casts, and that the colour is read at view creation become false, so they have to change too.

A test should create a row, bind it under one skin colour and check that the background instance is the one set at creation. It should then change the colour SkinManager returns, bind again and expect a new background in the new colour. A second case should use one renderer with two row views, switch the colour, bind both and check that each is updated, since that is what a renderer-level field would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders a static header row that uses no per-item data, with all of its styling done once in
- * onViewCreated. The ll_bottom_parent container gets a rounded left-to-right background in the
- * skin's public_gold_color_10 colour with a 2 dp radius. Its vertical margins depend on
- * dynamicMode, and onBind only casts the holder.
+ * Renders a static header row that uses no per-item data. The ll_bottom_parent container gets a
+ * rounded left-to-right background in the skin's public_gold_color_10 colour with a 2 dp radius.
+ * The background is set in onViewCreated and checked again in onBind, so that a row view that
+ * outlives a skin change takes the new colour the next time it is bound. The vertical margins
+ * depend on dynamicMode and are set once, in onViewCreated.
  */
 package org.veltarel.finance.person.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import org.ellalix.widget.drawable.GradientDrawableFactory;
-import org.ellalix.widget.pulltorefreshrecycleview.adapter.HeaderFooterAdapter;
 import org.ellalix.widget.pulltorefreshrecycleview.listener.ItemRenderer;
 import org.veltarel.finance.moduletrade.R;
 import org.veltarel.finance.util.RequestSigner;
@@ -39,9 +39,8 @@
     @Override
     public void onViewCreated(View itemView) {
         View viewItem = itemView;
-        // The colour is read from SkinManager when each row view is created, not once per
-        // renderer.
-        viewItem.findViewById(R.id.ll_bottom_parent).setBackground(GradientDrawableFactory.createRounded(GradientDrawable.Orientation.LEFT_RIGHT, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_gold_color_10), RequestSigner.dp2px(context, 2)));
+        // Styled here as well as in onBind, so that the view has its background from the start.
+        applySkinBackground(viewItem.findViewById(R.id.ll_bottom_parent));
         // The cast requires ll_bottom_parent's layout params to be RecyclerView.LayoutParams; any
         // other params type throws ClassCastException.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewItem.findViewById(R.id.ll_bottom_parent).getLayoutParams();
@@ -59,7 +58,25 @@
 
     @Override
     public void onBind(Object viewHolder, Object module, int position) {
-        HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) viewHolder;
+        // The skin may have changed since the row view was created or last bound.
+        View itemView = ((RecyclerView.ViewHolder) viewHolder).itemView;
+        applySkinBackground(itemView.findViewById(R.id.ll_bottom_parent));
+    }
+
+    /**
+     * Gives the container its rounded background in the colour that the current skin has for
+     * public_gold_color_10. Does nothing if the container already has that colour.
+     */
+    private void applySkinBackground(View bottomParent) {
+        int color = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.public_gold_color_10);
+        // The applied colour is kept on the view, not in a field, because one renderer may style
+        // several row views. The tag is null until the first background is set.
+        Object appliedColor = bottomParent.getTag(R.id.ll_bottom_parent);
+        if (Integer.valueOf(color).equals(appliedColor)) {
+            return;
+        }
+        bottomParent.setBackground(GradientDrawableFactory.createRounded(GradientDrawable.Orientation.LEFT_RIGHT, color, RequestSigner.dp2px(context, 2)));
+        bottomParent.setTag(R.id.ll_bottom_parent, color);
     }
 
     @Override
